In the Weibo friends list, some taps are recorded as done when nothing could have been sent. Tapping invite with no network still marks the friend as invited, and the button then refuses a second try. Tapping follow on an added friend with a blank uid still flips the toggle and changes the stored Sina message count, though there is nobody to follow. Wanted: an offline invite tap shows the usual no-network message and leaves the row ready to retry, and a follow tap without a uid changes nothing. Otherwise both buttons behave as before.

The two buttons in a row keep their state in the RelationEntity, and a tap writes that state immediately, before anything is known about the result. That is a fair choice for a responsive list, but it is only honest when the request has a chance of leaving the device and has somebody to go to. Each button misses one of those two conditions, and in both cases the row ends up claiming something that did not happen.

The invite handler is the worse one. It tests that position is at or past addedCount and that the relation is not yet invited, then builds the ShareData, calls share with SinaWeibo.NAME and sets the flag to true. Nowhere between the tap and setIsInvite does it ask about the network. The follow handler does ask, through CommonUtil.checkNetState, and shows ToastUtil.showNotNetwork when the answer is no. So the right behaviour already exists for one button and is simply absent for the other.

What makes it more than cosmetic is that the invite flag also acts as a lock. Take a relation with isInvite false and a phone with no connection. Under the present lines one tap calls share, which most likely fails, and then isInvite becomes true and the button takes the y_invite text and the friend_y_inviate background. When the connection returns, a second tap finds isInvite true and does nothing. The user believes the friend has been invited and cannot send the invite from this row as long as that entity is in use.

With the check in place, the same offline tap shows the no-network message and returns before any ShareData is built. isInvite is still false and the button still has its invite text and friend_inviate background. A later tap with a connection goes through the share call and marks the row exactly as it does today. I place the check inside the isInvite test, so tapping an already invited row while offline stays silent, as it is now.

The follow handler has the network check but never looks at the uid. It flips the flag, flips the button, hands relation.getUid() to followUser or unfollowUser, and moves the stored Sina message count by one. If the uid is blank, there is no user behind that call. Say isFollow is false, the uid is an empty string and the stored count is 4. Today a tap leaves isFollow true, the toggle selected and the count at 3, although nobody can have been followed.

Under the new lines the same tap finishes with isFollow false, the toggle unselected and the count at 4. The count is the part I care about most here, because it is written through PreferencesHelper and so probably outlives this screen, while the flag lives only in the entity. I test the uid with StrUtils.isBlank, so a string of spaces should be treated like an empty one.

I do the uid test after the network test. The other order would also be defensible, but it would make an offline tap on such a row go quiet where it now shows the message, and I see no need to alter that. The blank case itself gets no message: there is no wording at hand that fits it, and the no-network text would be wrong when the network is fine.

I considered disabling or hiding the toggle for rows without a uid. Hiding it leaves the row with no button at all, which is a layout decision beyond this problem. Disabling it depends on how LikeView treats its own enabled state around a request, which I would have to check first. Ignoring the tap needs no such knowledge, and it protects the flag and the count at the point where they are written.

I also considered marking the invite only after the share reports success. That would be stricter, since checkNetState only says something about the connection and a share can still fail or be cancelled afterwards. But the handler uses ShareSDKUtil through a plain share call, and whether it can report back would still have to be checked. Reusing the check that the follow button already relies on closes the clear hole, and I accept that a share failing while online is still recorded as sent.

For structure, the follow logic already nests a toggle inside a network test, and a third condition would bury it further. I move it into a private toggleFollow with early exits, keeping the order of the flag, button, request and count steps. The invite button's text and background are set both on bind and after sharing, so I draw them from the flag in one showInviteState. The button can then only say what isInvite says, which is exactly the property at stake. The ShareData construction stays where it is.

Nothing changes for whoever builds the adapter. WeiboFriendActivity passes the relations and the size of the registered relationships as the added count, and the constructor is untouched, as is the meaning of addedCount. The class comment describes the click handlers as writing flags back into the entity, so it should also say that a tap which cannot go out leaves them alone.

A test should pin four things. An offline invite tap leaves isInvite false, makes no share call and shows the message, and a second tap once online shares and sets the flag. An online invite still happens only once. A follow tap with a blank uid while online leaves isFollow, the selected state and the stored count unchanged, starting from both a true and a false flag. A follow tap with a real uid still lowers the count by one, and an unfollow still raises it by one.

@@ -3,7 +3,8 @@
  * Rows before that index show a follow toggle and open the user's details on tap. Rows from that
  * index on show an invite button that shares an invite to Sina Weibo. Click handlers write the
  * follow and invite flags back into the row's RelationEntity, and each bind reads them again, so
- * the state survives view recycling. The caller must order the list so that the already-added
+ * the state survives view recycling. A tap that cannot go out, because there is no network or no
+ * uid to follow, leaves the flags alone. The caller must order the list so that the already-added
  * friends come first, because sections, headers and buttons are all chosen by position alone.
  */
 package cc.zenrirex.app.adapter;
@@ -113,24 +114,7 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtil.checkNetState(activity)) {
-                    // The toggle flips the local flag and button state at once, then asks the
-                    // LikeView to follow or unfollow this uid. The stored Sina message count goes
-                    // up by one on unfollow and down by one on follow.
-                    if (relation.isFollow()) {
-                        relation.setFollow(false);
-                        holder.follow.setSelected(false);
-                        holder.follow.unfollowUser(relation.getUid());
-                        PreferencesHelper.setSinaMsgCount(activity, PreferencesHelper.getSinaMsgCount(activity) + 1);
-                    } else {
-                        relation.setFollow(true);
-                        holder.follow.setSelected(true);
-                        holder.follow.followUser(relation.getUid());
-                        PreferencesHelper.setSinaMsgCount(activity, PreferencesHelper.getSinaMsgCount(activity) - 1);
-                    }
-                } else {
-                    ToastUtil.showNotNetwork(activity);
-                }
+                toggleFollow(holder, relation);
             }
         });
 
@@ -149,13 +133,7 @@
 
         // The button's look comes from the stored invite flag, so a recycled row shows this
         // relation's state.
-        if (relation.isInvite()) {
-            holder.invite.setText(activity.getString(R.string.y_invite));
-            holder.invite.setBackgroundResource(R.drawable.friend_y_inviate);
-        } else {
-            holder.invite.setText(activity.getString(R.string.invite));
-            holder.invite.setBackgroundResource(R.drawable.friend_inviate);
-        }
+        showInviteState(holder, relation);
         holder.invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +141,12 @@
                 // still false share, and the flag and button flip right after the share call.
                 if (position >= addedCount) {
                     if (!relation.isInvite()) {
+                        // Offline nothing can be shared, so the flag stays false and the user can
+                        // tap again later.
+                        if (!CommonUtil.checkNetState(activity)) {
+                            ToastUtil.showNotNetwork(activity);
+                            return;
+                        }
                         ShareData data = new ShareData(relation.getName(), "", "http://share.example/download", EShareType.INVITE, "http://cdn.share.example/weibofenxiang.jpg");
                         // The sender id and nickname come from the logged-in user, and the contact
                         // name travels in the extra field.
@@ -172,14 +156,54 @@
                         ShareSDKUtil shareSDKUtil = new ShareSDKUtil(activity);
                         shareSDKUtil.share(data, SinaWeibo.NAME);
                         relation.setIsInvite(true);
-                        holder.invite.setText(activity.getString(R.string.y_invite));
-                        holder.invite.setBackgroundResource(R.drawable.friend_y_inviate);
+                        showInviteState(holder, relation);
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Follows or unfollows the row's user. A tap without a network or without a uid leaves the
+     * flag, the button and the stored message count as they are.
+     */
+    private void toggleFollow(ViewHolder holder, RelationEntity relation) {
+        if (!CommonUtil.checkNetState(activity)) {
+            ToastUtil.showNotNetwork(activity);
+            return;
+        }
+        if (StrUtils.isBlank(relation.getUid())) {
+            return;
+        }
+        // The toggle flips the local flag and button state at once, then asks the LikeView to
+        // follow or unfollow this uid. The stored Sina message count goes up by one on unfollow
+        // and down by one on follow.
+        if (relation.isFollow()) {
+            relation.setFollow(false);
+            holder.follow.setSelected(false);
+            holder.follow.unfollowUser(relation.getUid());
+            PreferencesHelper.setSinaMsgCount(activity, PreferencesHelper.getSinaMsgCount(activity) + 1);
+        } else {
+            relation.setFollow(true);
+            holder.follow.setSelected(true);
+            holder.follow.followUser(relation.getUid());
+            PreferencesHelper.setSinaMsgCount(activity, PreferencesHelper.getSinaMsgCount(activity) - 1);
+        }
+    }
+
+    /**
+     * Draws the invite button from the relation's stored invite flag.
+     */
+    private void showInviteState(ViewHolder holder, RelationEntity relation) {
+        if (relation.isInvite()) {
+            holder.invite.setText(activity.getString(R.string.y_invite));
+            holder.invite.setBackgroundResource(R.drawable.friend_y_inviate);
+        } else {
+            holder.invite.setText(activity.getString(R.string.invite));
+            holder.invite.setBackgroundResource(R.drawable.friend_inviate);
+        }
     }
 
     @Override
